The export/import tests leave several behaviours unchecked. The additive import only compares profile names, so a copy that lost its brightness or its timer alarm on the way through the file would still pass. Nothing checks that cancelling an import leaves the profiles alone when a readable file exists, that cancelling an export keeps the earlier file, that a second export replaces the first rather than adding to it, or that an unticked import of a missing file also fails. The apply test uses the same brightness on every launch. Cover these cases.

The test class drives the export and import screens through their dialogs with the answer helper. It opens the activity, optionally ticks checkClean, clicks a button, and idles the main looper until the activity is finishing. On top of that it checks the resulting toast and the set of profile names, which the names helper gathers and sorts. The apply test launches ApplyActivity twice, once with each changeBluetooth value. Each time it checks the window brightness and the adapter state, and then waits for the activity to close.

The weakest point is how the additive import is checked. After Home is deleted and Other added, an import without checkClean is expected to give "[Home, Other, Work, Work]". That string only proves how many profiles there are and what they are called. The brightness and alarm values are read back only after the clean import, through the loop at the end of the first test. The path that adds imported profiles beside existing ones is never checked for field values. If that path saved a profile built from defaults and only the name survived, the test would still pass. A names-only comparison hides exactly the kind of fault an import can have.

So I want a second summary helper beside names that records each profile as name=brightness, sorted the same way. For that additive import the expected value becomes "[Home=70, Other=10, Work=40, Work=40]". Today a restored Home with a default brightness would still give "[Home, Other, Work, Work]" and pass. With the new helper it would give something like "Home=0" in place of "Home=70" and fail. Sorting keeps the check independent of the order findByAll returns, and a doubled Work still shows up twice, so this sharpens the names check without loosening it. I keep the names assertions as they are and add the value checks after them.

The alarm needs the same treatment. The clean-import loop already checks time 1230 and enabled 1 for Work. After an additive import there are two Work profiles, and I want both checked, not only the one that happens to come back from the clean import. A small helper can walk findByAll, assert 1230 and 1 on every profile named Work, and assert that it found at least one. That last check stops the helper from passing silently when Work is missing. I only call it where a Work profile is expected. The existing loop after the clean import stays, and I add the value summary beside it.

The second gap is cancelling an import when there is a file to read. In importWithoutFileFailsAndChangesNothing the cancel runs while the file is missing. The test would pass even if cancel went ahead with the import and quietly failed on the missing file. A new test exports one Work profile and then adds Other. It then cancels the import twice, once without the box and once with it, and expects "[Other=10, Work=40]" both times, with the file still present afterwards.

The third gap is cancelling an export when a file already exists. The first test only shows that cancel writes nothing when there was no file before. It does not show that cancel leaves an earlier export alone. A new test exports Work and Home, then deletes Home, adds Other and cancels a second export. A clean import must then give "[Home=70, Work=40]" with Work's alarm intact. If cancel wrote the current set, the result would be "[Other=10, Work=40]" instead.

The fourth case is a second export over an existing file. Export Work and Home, delete Work, add Other, export again, then import with checkClean. The result must be exactly "[Home=70, Other=10]". If the export appended, or kept a stale Work from the first file, that Work would show up in the result, so this pins down that each export replaces the file. It relies on a clean import deleting every current profile first, which the first test already establishes.

I repeat "answer export with OK, expect the toast, expect the file" often enough that it should be a helper. It keeps the three checks the first test makes today: the positive button, the "Profiles exported" toast, and the file existing. The first test switches to the helper, so those checks are still made, just in one place. The new tests call the same helper, so every export they depend on is verified as it happens and not merely assumed.

The new tests follow the pattern of the first test. They save profiles through a fresh ProfileDAO, delete the export file, call StartApp.forgetStaticDaos(), and then drive the screens. That call probably makes the activities pick up the DAO state the test just wrote, and copying it keeps the new tests consistent with the one that already works. Profiles edited after the export go through the same dao without a second forget call, just as the first test does between its export and its import.

The missing-file test only tries the positive button with checkClean ticked. An import without the box takes a path that skips deleteAll, and that path should fail on the missing file just the same and add nothing. Asserting that the toast reads "Import failed" right after the ticked attempt would prove nothing, because that text is already the latest toast. So I reset ShadowToast before the unticked attempt. Then the assertion can only pass if this attempt shows the toast itself. Home must remain as "[Home=70]", which also checks that a failed import does not alter the existing profile.

The apply test passes 0.3f on both launches. Because the value never changes, it cannot show whether the second launch reads its own extra or ends up with the same value by some other route. Using 0.3f for change 1 and 0.8f for change 2 makes each launch prove it applied the value it was given. The assertion tolerance stays at 0.001f, and the Bluetooth and closing checks do not change. The comment above the loop needs to mention the differing brightness so that it stays true.

The class header describes what the tests cover, so I extend it to name the cancel cases, the overwrite case and the value checks, so that it does not undersell the file. The comment on the names helper still holds, since names is unchanged. The new helper gets its own short comment explaining why it exists.

I considered folding all of this into the first test. It is already long, though, and one failing assertion would hide everything after it. Separate test methods make it clear which behaviour broke: additive import, cancelled import, cancelled export, or overwrite. Robolectric gives each test a fresh application, so each new test starts from an empty database and only has to delete the export file, as the existing ones already do.

The edge I rely on most is the order of operations inside each answer call. The helper waits until the activity is finishing, which happens after the worker's message arrives. Any database check that follows therefore sees the finished import or export. The cancel paths probably finish without a worker, and the same loop simply ends at once. Nothing outside this test class changes. No production code is touched, and every call the new tests make, apart from ShadowToast.reset(), is one the file already makes or a helper defined here.

@@ -2,9 +2,13 @@
  * Robolectric tests of the export and import screens, driven through their dialogs, and of
  * ApplyActivity. Export writes the profile file; importing it adds the saved profiles to the
  * current ones or, with checkClean ticked, replaces them, and a missing file gives the failure
- * toast without touching the database. The answer helper idles the main looper until the worker
- * thread's message finishes the activity. The apply test checks that the brightness and Bluetooth
- * extras take effect and that the activity closes by itself.
+ * toast without touching the database, ticked or not. Imports are checked by name and by field
+ * values, so a profile that loses its brightness or alarm on the way through the file fails too.
+ * Cancelling an import leaves the profiles alone even when the file exists, cancelling an export
+ * keeps the earlier file, and a second export replaces the first. The answer helper idles the
+ * main looper until the worker thread's message finishes the activity. The apply test checks that
+ * each launch's own brightness and Bluetooth extras take effect and that the activity closes by
+ * itself.
  */
 package com.obmedor.phoneprofile;
 
@@ -65,6 +69,29 @@
 		for (Profile pf : dao.findByAll()) names.add(pf.getName());
 		Collections.sort(names);
 		return names.toString();
+	}
+
+	/**
+	 * Like names, but each entry also carries the brightness, so a profile that comes back with the
+	 * right name and a lost field value shows up as well as a lost or doubled profile.
+	 */
+	private static String values(ProfileDAO dao) {
+		List<String> values = new ArrayList<String>();
+		for (Profile pf : dao.findByAll()) values.add(pf.getName() + "=" + pf.getBrightensVal());
+		Collections.sort(values);
+		return values.toString();
+	}
+
+	/** Every Work profile must still carry the timer alarm profile() gave it, and one must exist. */
+	private static void assertWorkAlarms(ProfileDAO dao) {
+		int count = 0;
+		for (Profile pf : dao.findByAll()) {
+			if (!pf.getName().equals("Work")) continue;
+			assertEquals(1230, pf.getAlarm().getTime());
+			assertEquals(1, pf.getAlarm().getEnabled());
+			count++;
+		}
+		assertTrue(count > 0);
 	}
 
 	/** Starts the screen, answers its dialog (ticking checkClean if asked) and waits for it to close. */
@@ -84,6 +111,13 @@
 		return a;
 	}
 
+	/** Exports the current profiles with OK and checks the toast and that the file is there. */
+	private static void export() throws InterruptedException {
+		answer(ProfileExportActivity.class, DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("Profiles exported", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExportConfirmListener.getFile().exists());
+	}
+
 	@Test
 	public void exportThenImportAddsOrReplacesProfiles() throws Exception {
 		ProfileDAO dao = new ProfileDAO(ctx);
@@ -95,9 +129,7 @@
 		answer(ProfileExportActivity.class, DialogInterface.BUTTON_NEGATIVE, false);
 		assertFalse(ExportConfirmListener.getFile().exists());
 
-		answer(ProfileExportActivity.class, DialogInterface.BUTTON_POSITIVE, false);
-		assertEquals("Profiles exported", ShadowToast.getTextOfLatestToast());
-		assertTrue(ExportConfirmListener.getFile().exists());
+		export();
 
 		// After export, Home is deleted and Other added, so an import without clean restores Home,
 		// keeps Other and adds a second Work beside the existing one.
@@ -106,6 +138,10 @@
 		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, false);
 		assertEquals("Profiles imported", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Home, Other, Work, Work]", names(dao));
+		// The added copies must keep their values too, not only their names: both Work timers
+		// carry brightness 40 and the 1230 alarm.
+		assertEquals("[Home=70, Other=10, Work=40, Work=40]", values(dao));
+		assertWorkAlarms(dao);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Import calls Alarms.setNextAlert, so the enabled Work timers leave an alarm scheduled.
 		assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
@@ -114,6 +150,7 @@
 		// exported ones.
 		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, true);
 		assertEquals("[Home, Work]", names(dao));
+		assertEquals("[Home=70, Work=40]", values(dao));
 		for (Profile pf : dao.findByAll()) {
 			// Field values must survive the Parcel round trip: brightness 40 and 70, and Work's
 			// alarm time and enabled flag.
@@ -126,6 +163,60 @@
 	}
 
 	@Test
+	public void cancelledImportLeavesProfilesAlone() throws Exception {
+		ProfileDAO dao = new ProfileDAO(ctx);
+		dao.saveProfile(profile("Work", Profile.TYPE.TIMER, 40));
+		ExportConfirmListener.getFile().delete();
+		StartApp.forgetStaticDaos();
+		export();
+		// A file is there to read this time, so the only thing holding the import back is the
+		// cancel button, with or without checkClean ticked.
+		dao.saveProfile(profile("Other", 0, 10));
+		answer(ProfileImportActivity.class, DialogInterface.BUTTON_NEGATIVE, false);
+		assertEquals("[Other=10, Work=40]", values(dao));
+		answer(ProfileImportActivity.class, DialogInterface.BUTTON_NEGATIVE, true);
+		assertEquals("[Other=10, Work=40]", values(dao));
+		assertTrue(ExportConfirmListener.getFile().exists());
+	}
+
+	@Test
+	public void cancelledExportKeepsEarlierFile() throws Exception {
+		ProfileDAO dao = new ProfileDAO(ctx);
+		dao.saveProfile(profile("Work", Profile.TYPE.TIMER, 40));
+		dao.saveProfile(profile("Home", 0, 70));
+		ExportConfirmListener.getFile().delete();
+		StartApp.forgetStaticDaos();
+		export();
+		// Cancelling a later export must not write the changed set over the file, so a clean
+		// import still brings back the first two profiles.
+		dao.deleteProfileByName("Home");
+		dao.saveProfile(profile("Other", 0, 10));
+		answer(ProfileExportActivity.class, DialogInterface.BUTTON_NEGATIVE, false);
+		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, true);
+		assertEquals("Profiles imported", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Home=70, Work=40]", values(dao));
+		assertWorkAlarms(dao);
+	}
+
+	@Test
+	public void secondExportReplacesTheFirst() throws Exception {
+		ProfileDAO dao = new ProfileDAO(ctx);
+		dao.saveProfile(profile("Work", Profile.TYPE.TIMER, 40));
+		dao.saveProfile(profile("Home", 0, 70));
+		ExportConfirmListener.getFile().delete();
+		StartApp.forgetStaticDaos();
+		export();
+		// The second export writes over the file instead of adding to it, so a clean import gives
+		// only the profiles present at that second export and no stale Work.
+		dao.deleteProfileByName("Work");
+		dao.saveProfile(profile("Other", 0, 10));
+		export();
+		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, true);
+		assertEquals("Profiles imported", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Home=70, Other=10]", values(dao));
+	}
+
+	@Test
 	public void importWithoutFileFailsAndChangesNothing() throws Exception {
 		ProfileDAO dao = new ProfileDAO(ctx);
 		dao.saveProfile(profile("Home", 0, 70));
@@ -136,19 +227,26 @@
 		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, true);
 		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Home]", names(dao));
+		// Without the box ticked OK takes the path that skips deleteAll; it must fail the same way
+		// and add nothing. The reset makes the toast check see only this attempt's toast.
+		ShadowToast.reset();
+		answer(ProfileImportActivity.class, DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Home=70]", values(dao));
 	}
 
 	@Test
 	public void applySetsBrightnessAndBluetoothThenCloses() throws Exception {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		// Change 1 must leave Bluetooth on and change 2 off, read from the default adapter after
-		// setup.
+		// setup. Each launch passes its own brightness, 0.3 then 0.8, so each must apply its own.
 		for (int change = 1; change <= 2; change++) {
+			float brightness = change == 1 ? 0.3f : 0.8f;
 			Intent intent = new Intent(ctx, ApplyActivity.class)
-					.putExtra("screenBrightness", 0.3f).putExtra("changeBluetooth", change);
+					.putExtra("screenBrightness", brightness).putExtra("changeBluetooth", change);
 			Activity a = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
 			// The screenBrightness extra must be applied to the window's layout attributes.
-			assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+			assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0.001f);
 			assertEquals(change == 1, bt.isEnabled());
 			// The activity closes after a delay, so this polls for up to about 5 s.
 			for (int i = 0; i < 500 && !a.isFinishing(); i++) Thread.sleep(10);
